Tapping the action button on the identity detail screen does more lookups than it needs. An edit tap asks the detail screen for its state twice, once for the analytics event and again for the verification flow, and each later step goes back to the same screen reference. All of this runs on the main thread just before a new screen opens. Each tap should fetch what it needs once, with the event and the flow sharing one state. Nothing else about the tap should change.

On an edit tap, onClick calls DetailActivity.stateOf twice. The first result goes straight into AnalyticsEventLogger.logSectionValue. The second is stored in a local named state, just before startVerificationForResult. Between the two calls nothing in the handler sets the state, so the second lookup can only repeat the first answer or, worse, differ from it. The activity field is handled in a similar way: it is read again for every comparison and every static accessor, and it is also copied into a detailActivity local that is used for a single argument.

I don't want to oversell the gain. A tap is not a tight loop, and what stateOf costs still has to be checked; it is probably a cheap accessor. Still, this code runs on the main thread between the tap and the next screen, and the duplicate lookup buys nothing. A single read also gives a guarantee the present code only implies: the state recorded in the event is the state the flow starts with.

The fix is to read the state into a local before the event is logged and pass that local to both calls. I place it inside the sectionType null check, not at the top of onClick, because a tap without a section type neither logs nor navigates and so should not look the state up at all. For the activity, one local at the start of onClick serves both branches, and the detailActivity alias goes away because it would be a second name for the same object.

I considered going further and resolving the button type, state and verification data when the listener is constructed. DetailActivity creates the listener with the details and itself and hands it straight to the button, so that would be possible. But it would freeze values that are looked up at tap time today, and the activity's state or verification data may well change while the screen is open. Saving a few accessor calls is not worth handing stale data to the flow, so every lookup stays inside onClick.

Take an edit tap with section type "address" and state "pending". Today stateOf runs twice, logSectionValue gets "pending" and "address", and the navigator gets "address" and "pending" with the source "identity_detail". The field is read seven times along the way. Afterwards stateOf runs once, the field is read once, and both calls get exactly the same arguments. For a get-help tap the field is read three times today, for two comparisons and openHelp; afterwards it is read once, and openHelp still gets "id_verify_details".

The edges hold. A null button type still goes through Objects.equals and is ignored. A null section type still stops before the event, with no state lookup either way. A null state is passed along as it is now, since neither version checks it. The event is still logged before the flow starts, and verification data is still fetched before the helper id, after the event. I keep the cast to Activity on the first argument so the call resolves as it does today. The header comment should also say that the values are read once per tap, because that is now something a later change could break by accident.

A test should pin the argument values for an edit tap and check that the event and the flow receive the same state. If the accessor can be made to return a different value on each call, say "pending" and then "verified", the present code logs the first and starts the flow with the second, while the new code uses "pending" for both. Two smaller cases are worth having too: an edit tap with no section type does nothing, and a get-help tap only opens help.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the detail screen's action button by branching on the section's action button
  * type. For the edit type it logs an analytics event, then starts the verification flow for a
- * result; the section type, state, verification data and helper id it passes are read back from
- * the DetailActivity. For the get-help type it opens help, and any other type does nothing.
+ * result; the section type, state, verification data and helper id it passes are each read back
+ * from the DetailActivity once per tap, so the event and the flow carry the same state. For the
+ * get-help type it opens help, and any other type does nothing.
  */
 package com.welbevia.provider.welbevia_android_provider.identity;
 
@@ -22,14 +23,18 @@
 
    @Override
    public final void onClick(View it) {
+      DetailActivity activity = this.activity;
       String actionType = this.sectionDetails.getActionButtonType();
       // Objects.equals tolerates a null button type, which matches neither branch, so the tap is
       // ignored.
-      if (Objects.equals(actionType, this.activity.getACTION_BUTTON_TYPE_EDIT())) {
-         String sectionType = DetailActivity.sectionTypeOf(this.activity);
+      if (Objects.equals(actionType, activity.getACTION_BUTTON_TYPE_EDIT())) {
+         String sectionType = DetailActivity.sectionTypeOf(activity);
          // Without a section type, neither the analytics event nor the navigation happens.
          if (sectionType != null) {
-            AnalyticsEventLogger.logSectionValue("identity_verification_click_edit_identity_detail_clicked", DetailActivity.stateOf(this.activity), sectionType);
+            // Looked up once per tap: the analytics event and the verification flow share this
+            // value.
+            String state = DetailActivity.stateOf(activity);
+            AnalyticsEventLogger.logSectionValue("identity_verification_click_edit_identity_detail_clicked", state, sectionType);
             SectionDetails prefillDetails;
             // The section's details go to the edit flow as prefill only when shouldPrefill() is
             // true; otherwise the flow gets null.
@@ -40,15 +45,13 @@
             }
 
             VerificationNavigator navigator = VerificationNavigator.INSTANCE;
-            DetailActivity detailActivity = this.activity;
             String source = "identity_detail";
-            String state = DetailActivity.stateOf(this.activity);
-            VerificationData verificationData = DetailActivity.verificationDataOf(this.activity);
-            String helperId = DetailActivity.helperIdOf(this.activity);
-            navigator.startVerificationForResult((Activity)detailActivity, source, sectionType, state, verificationData, prefillDetails, helperId);
+            VerificationData verificationData = DetailActivity.verificationDataOf(activity);
+            String helperId = DetailActivity.helperIdOf(activity);
+            navigator.startVerificationForResult((Activity)activity, source, sectionType, state, verificationData, prefillDetails, helperId);
          }
-      } else if (Objects.equals(actionType, this.activity.getACTION_BUTTON_TYPE_GET_HELP())) {
-         this.activity.openHelp("id_verify_details");
+      } else if (Objects.equals(actionType, activity.getACTION_BUTTON_TYPE_GET_HELP())) {
+         activity.openHelp("id_verify_details");
       }
 
    }
